StockMarketService has six typed request families (AppStockInfo, NewsInfo, ChoiceSelfGroupInfo, MyPreWarningInfo, PlateInfo and OriginalMinuteData) whose members differ only by method name. A caller that shows different members of one family must branch over look-alike method names wherever it loads, and a slip there still compiles. Let callers make that choice once, as a typed value they can store, pass along and enumerate, and use it to issue the request on any service instance. One family's choice must not be accepted where another's is required. Existing methods, their results and the classes implementing the interface must keep working untouched.

The opening comment of this file already states the weakness: several families share one signature, so picking the wrong member of a family still compiles. The comment warns about it, but the interface offers nothing to work with. The only handle a caller has on, say, the third news list is the method name fetchNewsListC, written out at the point of the call.

That hurts most when the member varies at run time. A screen that can show more than one news list has to carry some marker of its own, probably an integer or a string, and translate it into a method name with a switch. Each such switch is another chance to pair a marker with the wrong suffix, and the compiler accepts every pairing because all five news methods take a string map and emit a list of NewsInfo.

The layout adds to this. The comment on fetchNewsList speaks of B, C, D and E variants, yet fetchNewsListE stands after fetchOriginalMinute and fetchNewsListD after fetchStockDetailTop, neither with a comment of its own. fetchAppStockListD and fetchPreWarningsB are equally bare. Someone who lands on one of them has to know the family already to find the rest.

What I want is a value per member. I give each of the six typed families an enum nested in the interface, with one constant per method, and a small generic interface, RequestVariant, that all six implement. Its single method, fetch, takes a StockMarketService and the parameter map and returns the Observable. The mapping from choice to method is then written once, next to the declarations it describes.

The type parameter carries the result type, which is what keeps families apart. NewsListVariant is a RequestVariant of List<NewsInfo>, PlateListVariant one of List<PlateInfo>, and OriginalMinuteVariant one of plain OriginalMinuteData, since that family emits a single object. Code asking for a RequestVariant<List<NewsInfo>> cannot be handed PlateListVariant.B; today the nearest equivalent is an untyped marker that any switch would take.

I should be honest about the limit. Within one family the constants are still interchangeable, so writing NewsListVariant.C where D is meant compiles just as the wrong method name does. The gain is that the choice is made in one place and travels as a value, instead of being repeated at each load. I extend the opening comment to say what the enums offer and leave its warning in place for calls made by name.

I name the constants after the method suffixes: BASE for the method without a letter, then B, C, D and E. More telling names would be better, but nothing in these declarations says what separates fetchNewsListB from fetchNewsListC, and a guessed meaning would be worse than a plain letter. If somebody establishes the meanings later, each constant is the natural place to write them down.

Another route is a selecting method on the interface itself, such as one that takes a variant and a map. As an abstract method it would break every implementer: StockApiWrapper implements this interface and forwards to a delegate, and it would stop compiling until it gained the method. A default method avoids that but requires Java 8 support in the build, which I would have to check first. Nested enums with constant bodies need neither, and they add no method to the service.

I also considered splitting the interface into one parent interface per family. That would change the type hierarchy under every implementer, and older Retrofit 2 releases reject service interfaces that extend others, which matters if any of these declarations is ever handed to one of them. It would not supply a storable choice either, so it costs more and misses the point.

Passing the service into fetch, rather than binding it in the constant, matters for wrappers. If the caller passes a StockApiWrapper, NewsListVariant.BASE calls that wrapper's fetchNewsList, which in turn forwards to its delegate. Whatever a given implementation does around the call is still done. The constants hold no state, so one constant can serve any number of service instances.

Take a map holding code=600000 and a caller that wants the C news list. Today it must write service.fetchNewsListC(params), and nothing but that name can express the choice. With the new enum the caller holds NewsListVariant.C and writes variant.fetch(service, params); the constant calls service.fetchNewsListC with the same map object and returns the very Observable it receives. For a warnings caller holding PreWarningsVariant.B, the same map goes to fetchPreWarningsB. The map is neither copied nor inspected, and nothing subscribes early. A null service fails with a NullPointerException, as calling a method on it directly does.

The String and NormalResponse calls stay out. The opening comment groups them by signature only, and calls such as fetchStockName or submitStockStatus do different jobs, so they are not variants of one request. A few of the text calls probably do come in pairs, but their result is a bare String, and a RequestVariant<String> would no longer say which family it belongs to. The extended comment states plainly that these calls have no enum.

Two compatibility points deserve a look. Nested types are inherited by implementing classes, so a simple name like PlateListVariant could hide an imported class of the same name there; the Variant ending makes such a clash unlikely, but a full build should confirm it. Also, if a caller stores a constant's name in preferences, that name becomes something to keep stable, which is another reason to tie it to the method suffix. The stray members D and E of the news list, D of the stock list and B of the warnings each get a short comment naming their constant.

A test should pin the mapping, since that is the only place a mistake can hide. A java.lang.reflect.Proxy for StockMarketService can record the method name and the argument and return a known Observable. For each constant the test checks the recorded name, that the argument is the same map instance, and that the returned Observable is the one the proxy supplied. It should also check the sizes: five news constants, four stock-list constants, and two in each of the other four families, so that a constant added to or removed from a family fails the test until its expected size is updated.

@@ -4,7 +4,9 @@
  * carry no parameter annotation. Several families share one signature: the AppStockInfo, NewsInfo,
  * ChoiceSelfGroupInfo, MyPreWarningInfo, PlateInfo and OriginalMinuteData variants, along with the
  * many String and NormalResponse calls. Because of this, picking the wrong member of a family
- * still compiles.
+ * by method name still compiles. Each of the six typed families therefore also has a nested enum
+ * with one constant per member, so that a caller can make the choice once and pass it on as a
+ * value; the String and NormalResponse calls have no such enum.
  */
 package app.api;
 
@@ -50,12 +52,38 @@
 public interface StockMarketService {
 
     /**
+     * One member of a request family, held as a value. fetch hands the map unchanged to the
+     * service method that the constant stands for and returns that method's Observable as it is.
+     */
+    interface RequestVariant<T> {
+        rx.Observable<T> fetch(StockMarketService service, Map<String, String> params);
+    }
+
+    /**
      * Emits OriginalKLineData as one object rather than a list; fetchOriginalMinute and
      * fetchOriginalMinuteB follow the same single-object pattern for OriginalMinuteData.
      */
     rx.Observable<OriginalKLineData> fetchOriginalKLine(Map<String, String> params);
 
     /**
+     * The members of the fetchPreWarnings family, named after their method suffix.
+     */
+    enum PreWarningsVariant implements RequestVariant<List<MyPreWarningInfo>> {
+        BASE {
+            @Override
+            public rx.Observable<List<MyPreWarningInfo>> fetch(StockMarketService service, Map<String, String> params) {
+                return service.fetchPreWarnings(params);
+            }
+        },
+        B {
+            @Override
+            public rx.Observable<List<MyPreWarningInfo>> fetch(StockMarketService service, Map<String, String> params) {
+                return service.fetchPreWarningsB(params);
+            }
+        }
+    }
+
+    /**
      * fetchPreWarnings and fetchPreWarningsB share their signature and their element type,
      * MyPreWarningInfo.
      */
@@ -82,6 +110,36 @@
     rx.Observable<String> fetchStockTitle(Map<String, String> params);
 
     /**
+     * The members of the fetchAppStockList family, named after their method suffix.
+     */
+    enum AppStockListVariant implements RequestVariant<List<AppStockInfo>> {
+        BASE {
+            @Override
+            public rx.Observable<List<AppStockInfo>> fetch(StockMarketService service, Map<String, String> params) {
+                return service.fetchAppStockList(params);
+            }
+        },
+        B {
+            @Override
+            public rx.Observable<List<AppStockInfo>> fetch(StockMarketService service, Map<String, String> params) {
+                return service.fetchAppStockListB(params);
+            }
+        },
+        C {
+            @Override
+            public rx.Observable<List<AppStockInfo>> fetch(StockMarketService service, Map<String, String> params) {
+                return service.fetchAppStockListC(params);
+            }
+        },
+        D {
+            @Override
+            public rx.Observable<List<AppStockInfo>> fetch(StockMarketService service, Map<String, String> params) {
+                return service.fetchAppStockListD(params);
+            }
+        }
+    }
+
+    /**
      * fetchAppStockList, its B and C variants and fetchAppStockListD share one signature, so only
      * the name selects the variant.
      */
@@ -104,6 +162,42 @@
     rx.Observable<NormalResponse> submitStockNote(Map<String, String> params);
 
     /**
+     * The members of the fetchNewsList family, named after their method suffix.
+     */
+    enum NewsListVariant implements RequestVariant<List<NewsInfo>> {
+        BASE {
+            @Override
+            public rx.Observable<List<NewsInfo>> fetch(StockMarketService service, Map<String, String> params) {
+                return service.fetchNewsList(params);
+            }
+        },
+        B {
+            @Override
+            public rx.Observable<List<NewsInfo>> fetch(StockMarketService service, Map<String, String> params) {
+                return service.fetchNewsListB(params);
+            }
+        },
+        C {
+            @Override
+            public rx.Observable<List<NewsInfo>> fetch(StockMarketService service, Map<String, String> params) {
+                return service.fetchNewsListC(params);
+            }
+        },
+        D {
+            @Override
+            public rx.Observable<List<NewsInfo>> fetch(StockMarketService service, Map<String, String> params) {
+                return service.fetchNewsListD(params);
+            }
+        },
+        E {
+            @Override
+            public rx.Observable<List<NewsInfo>> fetch(StockMarketService service, Map<String, String> params) {
+                return service.fetchNewsListE(params);
+            }
+        }
+    }
+
+    /**
      * fetchNewsList and its B, C, D and E variants all emit List<NewsInfo> from a map.
      */
     rx.Observable<List<NewsInfo>> fetchNewsList(Map<String, String> params);
@@ -130,12 +224,33 @@
 
     rx.Observable<NormalResponse> submitStockStatus(Map<String, String> params);
 
+    /**
+     * The members of the fetchPlateList family, named after their method suffix.
+     */
+    enum PlateListVariant implements RequestVariant<List<PlateInfo>> {
+        BASE {
+            @Override
+            public rx.Observable<List<PlateInfo>> fetch(StockMarketService service, Map<String, String> params) {
+                return service.fetchPlateList(params);
+            }
+        },
+        B {
+            @Override
+            public rx.Observable<List<PlateInfo>> fetch(StockMarketService service, Map<String, String> params) {
+                return service.fetchPlateListB(params);
+            }
+        }
+    }
+
     rx.Observable<List<PlateInfo>> fetchPlateList(Map<String, String> params);
 
     rx.Observable<OriginalPlateInfo> fetchOriginalPlate(Map<String, String> params);
 
     rx.Observable<OriginalMinuteData> fetchOriginalMinute(Map<String, String> params);
 
+    /**
+     * Belongs to the fetchNewsList family, as NewsListVariant.E.
+     */
     rx.Observable<List<NewsInfo>> fetchNewsListE(Map<String, String> params);
 
     rx.Observable<List<RiseLimitStockInfo>> fetchRiseLimitStocks(Map<String, String> params);
@@ -161,6 +276,24 @@
     rx.Observable<NormalResponse> submitStockChange(Map<String, String> params);
 
     rx.Observable<TradeDateResponse> fetchTradeDate(Map<String, String> params);
+
+    /**
+     * The members of the fetchChoiceSelfGroups family, named after their method suffix.
+     */
+    enum ChoiceSelfGroupsVariant implements RequestVariant<List<ChoiceSelfGroupInfo>> {
+        BASE {
+            @Override
+            public rx.Observable<List<ChoiceSelfGroupInfo>> fetch(StockMarketService service, Map<String, String> params) {
+                return service.fetchChoiceSelfGroups(params);
+            }
+        },
+        B {
+            @Override
+            public rx.Observable<List<ChoiceSelfGroupInfo>> fetch(StockMarketService service, Map<String, String> params) {
+                return service.fetchChoiceSelfGroupsB(params);
+            }
+        }
+    }
 
     /**
      * fetchChoiceSelfGroups and fetchChoiceSelfGroupsB share their signature and element type.
@@ -194,10 +327,16 @@
 
     rx.Observable<OriginalStockListInfo> fetchOriginalStockList(Map<String, String> params);
 
+    /**
+     * Belongs to the fetchAppStockList family, as AppStockListVariant.D.
+     */
     rx.Observable<List<AppStockInfo>> fetchAppStockListD(Map<String, String> params);
 
     rx.Observable<StockDetailTopInfo> fetchStockDetailTop(Map<String, String> params);
 
+    /**
+     * Belongs to the fetchNewsList family, as NewsListVariant.D.
+     */
     rx.Observable<List<NewsInfo>> fetchNewsListD(Map<String, String> params);
 
     rx.Observable<List<SignalPoolStockInfo>> fetchSignalPoolList(Map<String, String> params);
@@ -207,7 +346,28 @@
      */
     rx.Observable<Integer> fetchStockCount(Map<String, String> params);
 
+    /**
+     * Belongs to the fetchPreWarnings family, as PreWarningsVariant.B.
+     */
     rx.Observable<List<MyPreWarningInfo>> fetchPreWarningsB(Map<String, String> params);
+
+    /**
+     * The members of the fetchOriginalMinute family, named after their method suffix.
+     */
+    enum OriginalMinuteVariant implements RequestVariant<OriginalMinuteData> {
+        BASE {
+            @Override
+            public rx.Observable<OriginalMinuteData> fetch(StockMarketService service, Map<String, String> params) {
+                return service.fetchOriginalMinute(params);
+            }
+        },
+        B {
+            @Override
+            public rx.Observable<OriginalMinuteData> fetch(StockMarketService service, Map<String, String> params) {
+                return service.fetchOriginalMinuteB(params);
+            }
+        }
+    }
 
     /**
      * Same signature and OriginalMinuteData result as fetchOriginalMinute.
